The splash ad that the welcome screen shows is cached in preferences whenever the ad request succeeds. If the server answers successfully but sends no ad at all, the old image, links and validity dates stay in preferences, so a withdrawn ad keeps appearing on later launches. The app also has no way to drop the cached ad on its own, for example when the welcome screen decides an ad should no longer be shown. An empty answer should reset the cache the same way an answer without ad details does, and callers should be able to clear the cached ad directly.

Today `loadAd` sends the request, and in `onSuccess` everything happens inside `if (adEntity != null)`. There it takes `adEntity.getAdInfo()`, or a fresh `AdInfo` when that is null. It writes the image URL, the jump count, four link URLs, the show time and the two validity timestamps into `PreferenceUtils`. Then it passes the entity to `getView().showData("ACTION_GET_AD", adEntity)`. When `adEntity` itself is null, the preference block is skipped entirely and the view still receives `showData` with a null.

So a null body writes nothing. Whatever the previous successful call stored under "ad_imgurl", "ad_videourl", "ad_linkUrl" and the rest stays in preferences. The welcome screen probably reads those keys on the next start, so a server that stops sending an ad by answering with an empty body leaves the old ad live until its cached end date. The code is inconsistent here. A non-null entity with a null `AdInfo` and a null `SetInfo` resets almost every key to its empty form, but an entirely null entity leaves them alone. Those two answers mean the same thing to a user.

The second gap is that nothing outside this success path can reset the cache. The presenter is the only place that knows the full set of keys and the default jump count of 6. Any caller wanting to drop the ad would have to repeat all nine keys by hand, and that copy would drift from this one.

The cleanest fix is to move the writing of preferences into a private method that takes an `AdInfo` and a `GetAdBean.SetInfo`. `onSuccess` calls it with the real data. A public `clearCachedAd()` calls it with `new AdInfo()` and a null `SetInfo`. Clearing then means exactly what the present code already does for an answer that has neither ad info nor set info. With a null `SetInfo` the jump count becomes 6 and the four link URLs become "". The image URL becomes "" if a fresh `AdInfo` has no image, which is probably the case. The show time and dates take whatever a fresh `AdInfo` holds, probably zero.

I considered writing literal reset values in `clearCachedAd` instead, such as 0 for the show time and 0L for the dates. I reject that. It would assert defaults that belong to `AdInfo`, and it would be a second list of keys and values to keep in step with the caching code. Reusing one method keeps a single source of truth. I also considered dropping the `adEntity != null` guard and deriving `adObj` and `setAdObj` from a possibly null entity inline. That fixes the null body but still gives callers nothing to call, so the extraction is better.

While moving the block, the four URL writes share an identical shape: if `setAdObj == null` or the URL is empty, write "", otherwise write `"" + url`. I fold that into a small private helper taking the key, the `SetInfo` and the URL. This keeps the check on `setAdObj` exactly as it is, even though it looks odd that a missing `SetInfo` also blanks the ad's own links. Changing that would change what a successful answer stores, and the task is not about that. The image URL keeps its own branch because it never looked at `setAdObj`. The show time and the two timestamps are still written unconditionally.

The clearing of a null answer stays inside `if (isViewAttached())`, like the caching it mirrors. If the view has already gone, the old ad stays, exactly as a full ad would not be stored in that case. `showData` is still called with the original, possibly null, entity, so the welcome screen sees the same callbacks in the same order as before. `onError` and `onFailure` do not touch the cache. A network error should not wipe an ad that may still be valid.

Two examples. Suppose an earlier call stored an image URL and a video URL, and the server now answers successfully with a null body. Today "ad_imgurl" and "ad_videourl" keep their old values, and `showData` receives null. With the change, both become "", "jump_book_num" becomes 6, the other links become "", and `showData` still receives null. Now take an answer whose `SetInfo` has a jump count of 3 and whose `AdInfo` has an empty image URL but a video URL. Today that stores "" for the image, 3 for the jump count and the video URL for "ad_videourl". After the change the same values are stored, because the helper applies the same condition and the same `"" + url` form.

`clearCachedAd()` needs neither the view nor the request, so the welcome screen can call it at any time. Existing callers are untouched. Creating the presenter with `this` and calling `loadAd()` behave as before for every non-null answer.

A test should stub the request to deliver a null `GetAdBean` with the view attached. It should check that every ad key is reset and that `showData` still gets null. A second test should check that a full answer stores the same values under the same keys as before. A third should check that calling `clearCachedAd()` on its own writes the same reset values as an answer that has neither ad info nor set info.

@@ -29,40 +29,9 @@
                 if (isViewAttached()) {
                     if (adEntity != null) {
                         AdInfo adObj = adEntity.getAdInfo() != null ? adEntity.getAdInfo() : new AdInfo();
-                        if (!TextUtils.isEmpty(adObj.getImgUrl())) {
-                            PreferenceUtils.putString("ad_imgurl", "" + adObj.getImgUrl());
-                        } else {
-                            PreferenceUtils.putString("ad_imgurl", "");
-                        }
-                        GetAdBean.SetInfo setAdObj = adEntity.getSetInfo();
-                        if (setAdObj == null || setAdObj.getJumpBookNum() == 0) {
-                            PreferenceUtils.putInt("jump_book_num", 6);
-                        } else {
-                            PreferenceUtils.putInt("jump_book_num", setAdObj.getJumpBookNum());
-                        }
-                        if (setAdObj == null || TextUtils.isEmpty(adObj.getVideoUrl())) {
-                            PreferenceUtils.putString("ad_videourl", "");
-                        } else {
-                            PreferenceUtils.putString("ad_videourl", "" + adObj.getVideoUrl());
-                        }
-                        if (setAdObj == null || TextUtils.isEmpty(adObj.getLinkUrl())) {
-                            PreferenceUtils.putString("ad_linkUrl", "");
-                        } else {
-                            PreferenceUtils.putString("ad_linkUrl", "" + adObj.getLinkUrl());
-                        }
-                        if (setAdObj == null || TextUtils.isEmpty(adObj.getNativeUrl())) {
-                            PreferenceUtils.putString("ad_nativelinkUrl", "");
-                        } else {
-                            PreferenceUtils.putString("ad_nativelinkUrl", "" + adObj.getNativeUrl());
-                        }
-                        if (setAdObj == null || TextUtils.isEmpty(adObj.getExtLinkUrl())) {
-                            PreferenceUtils.putString("ad_extlinkurl", "");
-                        } else {
-                            PreferenceUtils.putString("ad_extlinkurl", "" + adObj.getExtLinkUrl());
-                        }
-                        PreferenceUtils.putInt("ad_showTime", adObj.getShowTime());
-                        PreferenceUtils.putLong("ad_validEndData", adObj.getValidEndData());
-                        PreferenceUtils.putLong("ad_validStartData", adObj.getValidStartData());
+                        cacheAd(adObj, adEntity.getSetInfo());
+                    } else {
+                        clearCachedAd();
                     }
                     getView().showData("ACTION_GET_AD", adEntity);
                 }
@@ -86,4 +55,40 @@
             }
         });
     }
+
+    /**
+     * Resets the cached splash ad in preferences, the same way an answer
+     * without ad info and set info does.
+     */
+    public void clearCachedAd() {
+        cacheAd(new AdInfo(), null);
+    }
+
+    private void cacheAd(AdInfo adObj, GetAdBean.SetInfo setAdObj) {
+        if (!TextUtils.isEmpty(adObj.getImgUrl())) {
+            PreferenceUtils.putString("ad_imgurl", "" + adObj.getImgUrl());
+        } else {
+            PreferenceUtils.putString("ad_imgurl", "");
+        }
+        if (setAdObj == null || setAdObj.getJumpBookNum() == 0) {
+            PreferenceUtils.putInt("jump_book_num", 6);
+        } else {
+            PreferenceUtils.putInt("jump_book_num", setAdObj.getJumpBookNum());
+        }
+        putAdUrl("ad_videourl", setAdObj, adObj.getVideoUrl());
+        putAdUrl("ad_linkUrl", setAdObj, adObj.getLinkUrl());
+        putAdUrl("ad_nativelinkUrl", setAdObj, adObj.getNativeUrl());
+        putAdUrl("ad_extlinkurl", setAdObj, adObj.getExtLinkUrl());
+        PreferenceUtils.putInt("ad_showTime", adObj.getShowTime());
+        PreferenceUtils.putLong("ad_validEndData", adObj.getValidEndData());
+        PreferenceUtils.putLong("ad_validStartData", adObj.getValidStartData());
+    }
+
+    private void putAdUrl(String key, GetAdBean.SetInfo setAdObj, String url) {
+        if (setAdObj == null || TextUtils.isEmpty(url)) {
+            PreferenceUtils.putString(key, "");
+        } else {
+            PreferenceUtils.putString(key, "" + url);
+        }
+    }
 }
